When no indicator width is set, QccrTabLayout sizes the indicator from the current tab's title alone. During a swipe between titles of different length, the bar keeps one width and then snaps to the other. Calling setTab again can also leave the bar at the old title's width. The bar should grow or shrink smoothly with the swipe, and always match the titles now shown, from the first draw on. A fixed indicator width must stay fixed, and a title too narrow for a bar keeps today's fallback. A tab added with a null title should be measured by its own text.

The indicator has two modes. With haveIndicatorWidth set, the bar should keep a fixed width, but the posted blocks in setCurrentTab and setTab can overwrite that width with a measured one. Without it, indicatorWidth is meant to be the title's width minus 8dp, and this mode misbehaves too. The value is written in several places, each at its own moment, and none of them takes the scroll fraction into account.

The visible fault is in onPageScrolled. It stores position and positionOffset, then sets indicatorWidth from textWidths[i] for the entry equal to mCurrentTab. The offset plays no part in that width. For the whole swipe the bar therefore keeps the width of the tab being left, and it takes the next title's width only when the pager reports the next position.

Take two titles measuring 120px and 60px at density 3, where 8dp is 24px. At position 0 with offset 0.5, the present lines give 120 - 24 = 96, and at offset 0.99 they still give 96. At position 1 with offset 0 they give 60 - 24 = 36, so the bar loses 60px in one step. With interpolation, offset 0.5 gives a title width of 90 and a bar of 66, and the bar approaches 36 as the offset approaches 1.

A second fault comes from measureTextPosition. It remembers which index was measured last, but not which text was measured. In setTab the posted block measures only if that index is not 0. If setTab runs first with a 120px title and later with a 60px title in the same slot, the second call finds measureTextPosition equal to 0 and skips the measurement. The bar stays 96px wide where 36px is right.

The same posted block always measures child 0, whichever tab is current. If mCurrentTab is 2 when setTab runs, the bar under tab 2 gets the width of tab 0's title. Resetting measureTextPosition inside setTab would cure the stale value but not this case, and it would do nothing for the snapping during a swipe.

I therefore want the width computed in one place, from the current tab, the next tab and the offset. calcIndicatorRect is the natural home, because it already works out the interpolated span held in mTabRect and then reads indicatorWidth to place the bar. If it sets indicatorWidth just before that read, the position and the width always come from the same state. The scroll handlers then need no knowledge of widths at all.

The alternative closest to the present code is to interpolate in onPageScrolled and leave the other measurements alone. That keeps three writers of indicatorWidth, and a posted block from setCurrentTab could still overwrite an interpolated value with a resting one. Computing the width where it is used removes that ordering problem, and measureTextPosition loses its only purpose, so it can go from the fields and the constructor.

For this to work, textWidths has to be complete whenever the bar is placed. Today addTab fills it from a posted runnable, so the list can lag behind the tabs, which is why onPageScrolled needs a size check and a fallback measurement. Measuring text needs no layout, only the paint, so addTab can record the width directly. The bar then has its proper width on the first draw instead of after a posted measurement.

addTab also takes a position, so the width should go in at that same index and not simply at the end. A negative index means append for addView, and I keep that meaning by using textWidths.size in that case. An index beyond the end already fails in addView, so failing on the list insertion just before it takes nothing away from a caller.

The null title deserves care. The present runnable passes title straight to measureText, which rejects null, so such a tab would crash once the runnable ran. Measuring tv.text gives the same number for an ordinary title, because tv.text has probably been set to that title by then. For a null title it gives the width of whatever text the view already carries, which is what the bar should sit under.

Layout timing still matters for scrolling, even though it no longer matters for the width. The pager can report a position before the tabs are laid out, and scrolling then would use zero-sized children. I keep the deferral in onPageScrolled, but base it on the tab's own width: a laid-out tab scrolls and redraws at once, and an unlaid one posts the same two calls. This also covers the fixed-width mode, which today scrolls immediately in either case. A position with no child is still ignored.

setCurrentTab and setTab keep their posts for the same reason, with only the scroll and the redraw inside. In setCurrentTab the styles are updated right after the post is queued, and a change of text size can move the tabs, so scrolling later is still the right order. The OrderListActivity screen calls setViewPager with a pager and titles; that signature does not change, and its bar simply follows the new rule.

Two boundaries need a decision. On the last tab there is no next title, so the width is that tab's own, which the check against tabCount - 1 ensures. A title narrower than 8dp gives a negative width, which fails the indicatorWidth >= 0 condition and leaves the bar on the full tab span. I keep that fallback, because giving narrow titles a different bar is a separate design choice. The cost is that a swipe from or to such a title still switches shape where the interpolated width crosses zero.

A test should pin the widths at offsets 0, 0.5 and close to 1 for the 120px and 60px pair, and check that the last of these meets the resting width of the next tab. With the first tab spanning 0 to 240, indicatorLeft is 72 at rest and 87 at offset 0.5, before any shift toward the next tab. That shift probably does not depend on the bar's width, but this should be checked. Further cases are a repeated setTab with a shorter first title, setTab while a later tab is current, a fixed width that ignores the titles, and addTab with a null title.

@@ -74,19 +74,15 @@
      * Last x passed to scrollTo, so repeated scroll callbacks with the same target skip the call.
      */
     private var mLastScrollX: Int = 0
-    /**
-     * Index whose text was last measured into indicatorWidth; the constructor sets -1 so the first
-     * posted measurement always runs.
-     */
-    private var measureTextPosition: Int = 0
     private var textMinWidth: Int = 0
     /**
      * 判断是否固定宽度
      */
     private var haveIndicatorWidth: Boolean = false
     /**
-     * Title widths appended in addTab's posted runnables and cleared by populateTabs; it can be
-     * shorter than tabCount until those runnables run, so readers check its size.
+     * Title widths in the selected style, one per child of mTabsContainer and at the same index.
+     * addTab inserts them and populateTabs clears them; calcIndicatorRect derives the indicator
+     * width from them unless the width is fixed.
      */
     private val textWidths = mutableListOf<Float>()
 
@@ -158,7 +154,6 @@
         mRectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mIndicatorDrawable = GradientDrawable()
         initResource(context, attrs)
-        measureTextPosition = -1
     }
 
 
@@ -209,33 +204,16 @@
 
         mCurrentTab = position
         mCurrentPositionOffset = positionOffset
-        // The loop only acts on the entry equal to position.
-        for (i in 0 until tabCount) {
-            if (i == mCurrentTab) {
-                if (!haveIndicatorWidth) {
-                    if (textWidths.size > i && textWidths[i] != 0f) {
-                        // The indicator is the cached title width minus 8dp; for example 120px at
-                        // density 3 becomes 120 - 24 = 96px.
-                        indicatorWidth = textWidths[i] - dp2px(mContext!!, 8f).toFloat()
-                        scrollToCurrentTab()
-                        invalidate()
-                    } else {
-                        // No cached width yet: measure after the tab is laid out, only once per
-                        // index, using the TextView's own current paint.
-                        mTabsContainer!!.getChildAt(i).post {
-                            if (measureTextPosition != i) {
-                                val measureText = (mTabsContainer!!.getChildAt(i) as TextView).paint.measureText((mTabsContainer!!.getChildAt(i) as TextView).text.toString())
-                                indicatorWidth = measureText - dp2px(mContext!!, 8f).toFloat()
-                                measureTextPosition = i
-                            }
-                            scrollToCurrentTab()
-                            invalidate()
-                        }
-                    }
-                } else {
-                    scrollToCurrentTab()
-                    invalidate()
-                }
+        // A position without a tab is ignored.
+        val currentTabView = mTabsContainer!!.getChildAt(position) ?: return
+        if (currentTabView.width > 0) {
+            scrollToCurrentTab()
+            invalidate()
+        } else {
+            // The tab is not laid out yet, so its position is unknown; scroll once it is.
+            currentTabView.post {
+                scrollToCurrentTab()
+                invalidate()
             }
         }
     }
@@ -282,13 +260,8 @@
             // listener.
             mViewPager!!.currentItem = currentTab
         }
-        // Needs a child at currentTab; the measurement is posted so that it runs after layout.
+        // Needs a child at currentTab; the scroll is posted so that it runs after layout.
         mTabsContainer!!.getChildAt(currentTab).post {
-            if (measureTextPosition != currentTab) {
-                val measureText = (mTabsContainer!!.getChildAt(currentTab) as TextView).paint.measureText((mTabsContainer!!.getChildAt(currentTab) as TextView).text.toString())
-                indicatorWidth = measureText - dp2px(mContext!!, 8f).toFloat()
-                measureTextPosition = currentTab
-            }
             scrollToCurrentTab()
             invalidate()
         }
@@ -304,14 +277,8 @@
         mTitles = ArrayList()
         mTitles!!.addAll(titles)
         populateTabs()
+        // Needs at least one title; posted so that the scroll runs after the new tabs are laid out.
         mTabsContainer!!.getChildAt(0).post {
-            // Skipped when tab 0 was the last index measured, so indicatorWidth then keeps its
-            // earlier value.
-            if (measureTextPosition != 0) {
-                val measureText = (mTabsContainer!!.getChildAt(0) as TextView).paint.measureText((mTabsContainer!!.getChildAt(0) as TextView).text.toString())
-                indicatorWidth = measureText - dp2px(mContext!!, 8f).toFloat()
-                measureTextPosition = 0
-            }
             scrollToCurrentTab()
             invalidate()
         }
@@ -491,8 +458,10 @@
                     }
                 }
             }
-            // Posted, so widths are appended in the order these runnables run.
-            tv.post { textWidths.add(textPaint!!.measureText(title)) }
+            // Inserted at the index the tab gets in the container, where a negative position means
+            // append. The view's own text is measured, so a null title works too.
+            val widthIndex = if (position < 0) textWidths.size else position
+            textWidths.add(widthIndex, textPaint!!.measureText(tv.text.toString()))
         }
 
         val lp_tab: LinearLayout.LayoutParams
@@ -532,7 +501,19 @@
             mTabRect.left = left.toInt()
             mTabRect.right = right.toInt()
 
-            // A width of 0 or more centers a fixed-width bar inside the current tab.
+            if (!haveIndicatorWidth) {
+                // The title width moves toward the next title's width with the scroll fraction, and
+                // the indicator is 8dp narrower. Example at density 3: titles of 120px and 60px at
+                // offset 0.5 give 90 - 24 = 66px.
+                var titleWidth = textWidths[mCurrentTab]
+                if (mCurrentTab < tabCount - 1) {
+                    titleWidth += mCurrentPositionOffset * (textWidths[mCurrentTab + 1] - titleWidth)
+                }
+                indicatorWidth = titleWidth - dp2px(mContext!!, 8f).toFloat()
+            }
+
+            // A width of 0 or more centers a bar of that width inside the current tab; a title
+            // narrower than 8dp gives a negative width and leaves the bar on the full tab span.
             if (indicatorWidth >= 0) {//indicatorWidth不小于0时，采用固定宽度
                 val indicatorLeft = currentTabView.left + (currentTabView.width - indicatorWidth) / 2
 
@@ -589,7 +570,7 @@
         // Removing first keeps repeated calls from registering this view twice.
         mViewPager!!.removeOnPageChangeListener(this)
         mViewPager!!.addOnPageChangeListener(this)
-        // No measurement is posted here; the indicator width comes from the first onPageScrolled.
+        // No scroll is posted here; the first onPageScrolled scrolls to the current tab.
         populateTabs()
     }
 
